The exception file module reads the exception file once and never again. After the first successful initialise, later initialise calls ignore their provider, so a terminal that receives a newer exception file keeps answering from the old list until the whole process restarts. That matters because the file is how newly blocked cards get onto the terminal. Callers need a way to call `reload` that replaces the list with the current file while transactions keep running. A failed reload must leave the last good list in use and raise the same error codes as initialise.

Today the module has exactly one way to come into being. `initialise` checks whether the static `instance` is null, and only then runs the constructor. The constructor parses the exception file, fills `entries`, and verifies the digest. Once `instance` holds a value, every later `initialise` returns without touching the provider, and the comment on that method says so plainly. The configuration code calls `initialise(getResourceProvider())`, so the list is fixed at whatever the file held at start-up.

An exception file changes over time: cards are added when they are reported and removed when they expire. A module that can only load it once forces a restart to pick up a new version. Lifting that limit is a feature that sits squarely on this file's job. Nothing the file already has can replace the instance.

The tempting shortcut is to let `initialise` always rebuild. That changes what existing callers get: a second `initialise` from the configuration path would start rereading and re-digesting the file, and its documented "later calls keep the first instance" behaviour would be gone. I keep `initialise` exactly as it behaves today and add a separate public `reload(ResourceProvider)`. Callers must use that name, so the task may name it.

The property I care most about is that a bad file never takes away a good list. The constructor already does all its work before anything is published. It builds entries, runs `verifyDigest`, and maps JSON read and close errors to X0132 and syntax errors to X0133, while other exceptions propagate unmapped. So `reload` builds the replacement into a local first and assigns `instance` only on the line after the constructor returns. If the constructor throws, that assignment never runs and the previous instance stays in place. The caller gets the same exception codes `initialise` would raise, which keeps the error handling shared. I see no need for a new code or a wrapper around the constructor.

Threads are the next concern. Transactions call `getInstance().isListed(...)` on whatever thread handles the card, and a reload can arrive from another thread. Three things make that safe.

First, the `instance` field becomes `volatile`, so a reader sees either the old instance or the fully constructed new one. This keeps its package-private static visibility, so any code in the package that touches it still compiles.

Second, `entries` becomes `final`. It is assigned once, at the top of the constructor, before the try block, and `buildEntries` only adds to that list. Marking it final costs nothing and gives the list the final-field publication guarantee as well.

Third, `initialise` and `reload` both become `static synchronized`, so both lock the class. That removes the check-then-act race in `initialise`, where two threads could both see null and both construct. It also makes sure a reload and a first initialise cannot interleave.

`getInstance` stays unsynchronized, since it sits on the transaction path. It now reads the volatile field once into a local and returns that local. `instance` is never reset to null by either method, so the old double read was not wrong. Still, a single read states the intent clearly, and the method returns exactly what it tested.

Calling `reload` before anything has been initialised needs a decision. Throwing XCA00 there would be pedantic. The method's job is "load the file and make it current", and that is meaningful with no previous instance. So `reload` on a null instance simply builds and publishes, just like `initialise`. A later `initialise` then sees a non-null instance and does nothing, which matches its documented behaviour of keeping whatever is already there.

Instances already handed out are a subtle point. `isListed` works on `this.entries`, and a reload creates a new object rather than mutating the old list. So a caller that holds a reference from an earlier `getInstance` keeps answering from the old list. I considered clearing and refilling the existing list in place. I reject that: a transaction scanning the list with `contains` could then observe it half-built, or empty for a moment, which is worse than slightly stale. I document the behaviour instead: callers see the new list on their next `getInstance` call. The comment on `isListed` is updated to say that the list belongs to the instance and a reload does not alter it.

Here is a concrete case. The existing comment notes that pan "12345" with psn "1" is stored as "12345F01". Suppose the start-up file contains that record and a newer file drops it.

Under the present lines, a second `initialise` with the new provider is ignored. A probe whose bytes spell "12345F01" keeps returning true until the process restarts.

Under the new lines, `reload` with that provider parses the newer file and passes the digest check, and `instance` then points at an object whose `entries` lacks "12345F01". A fresh `getInstance().isListed` with the same probe returns false. If the newer file fails the digest check, `reload` throws from the constructor and the assignment is skipped. The same probe still returns true against the start-up list.

A second example concerns malformed input. A newer file with broken JSON makes `reload` throw X0133 and leaves the current list untouched. Under the present code such a file is never even read after start-up.

The header comment at the top of the file describes the lifecycle, so it has to change. It now says initialise builds the first instance and reload builds a replacement, that the shared instance is swapped only after parsing and digest verification succeed, and that getInstance throws until initialise or reload has succeeded. The comment on the `instance` field currently says it is assigned only after a constructor call completes, so a failed initialise leaves it null. That is still true, but it becomes incomplete: a failed reload leaves the previous value, not necessarily null. I reword it to cover both.

I leave the parsing, `buildEntries`, the logging helper, `sneakyThrow` and `ExceptionFileConfig` alone. None of them needs to change for a reload, and the existing exception mapping is exactly what a reload should report.

The tests should pin down five cases.

First, after `initialise` with file A, `reload` with file B makes a fresh `getInstance()` answer from B.

Second, a reference obtained before the reload still answers from A.

Third, a `reload` whose file fails the digest, or has a syntax error, throws the same code as `initialise` would. `getInstance()` then returns the very same object as before, and its answers are unchanged.

Fourth, `reload` with no prior instance makes `getInstance()` stop throwing XCA00, and a following `initialise` with another provider leaves that instance in place.

Fifth, a concurrency test with several threads calling `isListed` through `getInstance` while another thread reloads repeatedly. It should never see an exception or an empty result for an entry present in both files.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of PAN entries read from the exception file resource and answers whether a
- * PAN and sequence number are on it. initialise builds the single instance: the constructor parses
- * the JSON into PanEntry records, turns each into one PAN-plus-sequence text through buildEntries,
- * then verifies the resource digest. getInstance returns that instance and throws until initialise
- * has succeeded, and isListed scans the built list.
+ * PAN and sequence number are on it. initialise builds the first instance and reload builds a
+ * replacement: the constructor parses the JSON into PanEntry records, turns each into one
+ * PAN-plus-sequence text through buildEntries, then verifies the resource digest, and the shared
+ * instance is swapped only after that succeeds. getInstance returns the current instance and
+ * throws until initialise or reload has succeeded, and isListed scans the built list.
  */
 package com.sylatix.terminalsdk.internal;
 
@@ -23,12 +24,13 @@
 public final class ExceptionFileModule extends DigestCheckedResourceReader {
 
 	/**
-	 * Assigned only after a constructor call completes, so a failed initialise leaves it null and
-	 * can be tried again.
+	 * Assigned only after a constructor call completes, so a failed initialise or reload leaves the
+	 * previous value (null before the first success) in place and can be tried again. Volatile so
+	 * that readers on other threads see either the old or the fully built new instance.
 	 */
-	static ExceptionFileModule instance;
+	static volatile ExceptionFileModule instance;
 	
-	private List<ByteArrayWrapper> entries;
+	private final List<ByteArrayWrapper> entries;
 	
 	private ExceptionFileModule(ResourceProvider theResourceProvider) throws LibraryCheckedException {
 		
@@ -59,8 +61,9 @@
 
 	public final static ExceptionFileModule getInstance()
 			throws LibraryCheckedException {
-		if (instance != null) {
-			return instance;
+		ExceptionFileModule current = instance;
+		if (current != null) {
+			return current;
 		}
 
 		log("d", "Exception File Module is not initialised");
@@ -88,9 +91,9 @@
 	}
 
 	/**
-	 * Later calls keep the first instance and ignore their provider.
+	 * Later calls keep the existing instance and ignore their provider; use reload to replace it.
 	 */
-	public final static void initialise(ResourceProvider theResourceProvider)
+	public final static synchronized void initialise(ResourceProvider theResourceProvider)
 			throws LibraryCheckedException {
 
 		if (instance == null) {
@@ -99,8 +102,27 @@
 	}
 
 	/**
+	 * Reads the exception file again through the given provider and, only when parsing and the
+	 * digest check both succeed, makes the new instance the shared one. On failure the same
+	 * exceptions as initialise are thrown and the instance in use, if any, stays unchanged, so
+	 * lookups keep answering from the last good list. When nothing has been initialised yet this
+	 * behaves like initialise.
+	 *
+	 * An instance already obtained from getInstance keeps its own list; callers see the new list
+	 * on their next getInstance call.
+	 */
+	public final static synchronized void reload(ResourceProvider theResourceProvider)
+			throws LibraryCheckedException {
+
+		ExceptionFileModule replacement = new ExceptionFileModule(theResourceProvider);
+
+		instance = replacement;
+	}
+
+	/**
 	 * The probe is the PAN bytes, with the sequence number appended when one is given, matched by
-	 * ByteArrayWrapper equality in a linear scan of the list.
+	 * ByteArrayWrapper equality in a linear scan of this instance's list. A reload builds a new
+	 * instance and never alters this list, so a scan cannot see it partly rebuilt.
 	 */
 	public final boolean isListed( byte[] pan, byte[] panSeqNumber) {
 
